A visit's content is stored as one comma-joined string of codes, and the record offers only a raw getter and setter for it. Any code that wants to know whether a visit covered a given topic, show the chosen topics, or add or drop one has to split, trim and rejoin that string itself. Every such spot risks drifting from the stored form through stray spaces, empty entries or repeats. The record itself should let callers read, test, add and remove single content codes. The raw string, its column and the existing accessors must keep working exactly as now.

The record holds the visit content in a single `visitContent` string, mapped to the `VISIT_CONTENT` column. The header comment says this string holds comma-joined codes in the form that `MultiChoiceSpinner.getSpinnerKey` returns. The field comment says the same thing in Chinese. The class offers only `getVisitContent` and `setVisitContent`, and both just copy the value. The screen that edits a visit hands the spinner key straight to `setVisitContent`, and the DAO writes the raw value into the column. Storing and loading therefore work. What is missing is any way to treat the content as what it is: a small set of codes.

That gap matters to any code that asks a question about the content. Does this visit include code "03"? How many topics were covered? Can a code be appended without knowing whether the string is empty? Today each of these needs its own split on the comma, a trim, a skip over empty parts and a rejoin. Each caller does this slightly differently, which invites mismatched results. The format belongs to this record, so the record is the natural owner of reading and writing it.

I leave the stored form alone. The column keeps one comma-joined string, the separator stays a comma, and `getVisitContent` and `setVisitContent` keep copying values untouched. The spinner-driven screen and the DAO therefore behave exactly as they do now. Everything new sits alongside them. I add a public `VISIT_CONTENT_SEPARATOR` constant holding "," so that the separator is named once, and other code can refer to it rather than repeat the literal.

The new public surface has six methods. `getVisitContentCodes` returns the codes as a list. `setVisitContentCodes` replaces the content from a collection. `hasVisitContentCode` tests for one code. `addVisitContentCode` and `removeVisitContentCode` change one code and report whether anything changed. `countVisitContentCodes` gives the number of distinct codes. I avoid a `get` prefix on the count so that nothing that inspects bean-style getters mistakes it for a property. The list getter does carry the prefix. The ahibernate annotations sit on the fields, so the mapper probably reads fields and ignores these methods. That is worth confirming in `Model` before relying on it.

All reading goes through one private `splitCodes` helper, and all writing through one private `joinCodes` helper. Both use the same `normalizeCode` and `addCode` rules. A part is trimmed, and a part that is blank after trimming is dropped. A code that has already been seen is skipped, so the first occurrence wins and the original order is kept. An `ArrayList` plus `contains` is enough for this: a visit has only a handful of codes, and order matters for display, so a hash set would add nothing but ordering questions.

I considered returning a `Set` instead of a `List`. A set conveys uniqueness, but an unordered set would scramble the order the user picked. Pulling in a linked set implementation buys nothing a de-duplicated list does not already give. The list returned is a fresh `ArrayList` each time. Callers may change it freely without touching the record, and the doc comment says so.

Writing an empty result stores null, not an empty string. This applies to `setVisitContentCodes` given null or an empty collection, and to removing the last code. I think null reads most clearly as "no content chosen". The service that builds the upload map already checks some fields with `isNotNull`, which probably treats null and empty alike. Still, a test should pin the null so that nobody silently changes it later. A raw empty string set through `setVisitContent` is still stored as given, because that setter is untouched.

Here is a concrete example. Suppose `visitContent` is "01,03". Today a caller gets only the string "01,03" back. With the change, `getVisitContentCodes()` gives the list "01", "03", and `countVisitContentCodes()` gives 2. `hasVisitContentCode(" 03 ")` is true, because the argument is trimmed before the lookup. `addVisitContentCode("02")` returns true and leaves `visitContent` as "01,03,02". Calling it again with "02" returns false and leaves the string as it is.

A messier value shows the normalisation. Suppose `setVisitContent` stores "01, ,03,01". `getVisitContent` still returns exactly "01, ,03,01", as it does today. `getVisitContentCodes()` gives "01", "03". If `removeVisitContentCode("03")` is then called, it returns true, and the field becomes "01". Any method that writes the field rewrites the whole string in clean form. I think that is the right trade: the mutators are explicit calls, and after them the stored text always matches what the readers report.

Bad arguments are handled quietly, in keeping with a class that enforces no format. A null or blank code passed to `hasVisitContentCode`, `addVisitContentCode` or `removeVisitContentCode` is treated as "no such code". The method returns false and the field is not touched. Null entries inside the collection given to `setVisitContentCodes` are skipped the same way as blank ones. I do not throw, because nothing else in this record throws, and a model object should not turn into a validator.

One assumption needs checking. I assume the spinner key contains no spaces and no separator other than the comma. If it joins with ", ", reading still works because of the trimming. Writing would produce "01,03" rather than "01, 03", and other readers of the column should be checked to confirm they are indifferent to that spacing. Codes are assumed not to contain commas themselves. Given that the stored form is a plain comma join, that already holds today.

Splitting uses `String.split` with the separator as the pattern. A comma has no special meaning in a regular expression, so this is safe. Trailing empty parts, which `split` drops anyway, and empty middle parts both vanish under the blank rule. A null field yields an empty list, not an exception.

Beyond the code itself, three comments need attention. The header comment claims the getters and setters only copy values. That stays true of the existing accessors, but the header should now also say that the code helpers read and write the same comma form and tidy it on write. The field comment on `visitContent` gains a pointer to the helpers. Nothing else in the record changes: the other fields, the time strings, `isAnalyse`, the column names and the table name are all left as they are. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should cover the following. Reading null, an empty string, "01,03" and "01, ,03,01" should give the expected lists. A case test should show that "A" and "a" are distinct codes, since no case folding is intended. Adding to null content should give exactly "02". Adding a duplicate should return false with the field unchanged. Removing the last code should leave null. `setVisitContentCodes` with repeats and blanks should produce the clean joined string. Finally, `setVisitContent` and `getVisitContent` should still round-trip an untidy value byte for byte.

@@ -4,13 +4,18 @@
  * supplies. Every value, times included, is kept as a string, so this class enforces no format or
  * range, and its getters and setters only copy values. visitContent holds comma-joined codes in
  * the same form that MultiChoiceSpinner.getSpinnerKey returns, and recordId links the visit to the
- * record it belongs to.
+ * record it belongs to. The visit content code helpers read that same comma form, trimming codes
+ * and skipping blank or repeated ones, and whenever they write it they store it in that clean form.
  */
 package com.cyderia.esales.client.schedule.model;
 
 import com.cyderia.esales.client.pub.db.ahibernate.annotation.Column;
 import com.cyderia.esales.client.pub.db.ahibernate.annotation.Table;
 import com.cyderia.esales.client.pub.db.ahibernate.model.Model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 展业活动 (拜访记录), 属于一条展业记录.
@@ -20,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 拜访内容代码之间的分隔符 */
+	public static final String VISIT_CONTENT_SEPARATOR = ",";
+
 	/**
 	 * The column name in the annotation, not the Java field name, is what binds each value to its
 	 * table column.
@@ -49,7 +57,10 @@
 	@Column(name = "VISIT_END_TIME")
 	private String visitEndTime;
 
-	/** 拜访内容代码, 逗号分隔 */
+	/**
+	 * 拜访内容代码, 逗号分隔. getVisitContentCodes and the related helpers work on single codes of
+	 * this value.
+	 */
 	@Column(name = "VISIT_CONTENT")
 	private String visitContent;
 
@@ -127,6 +138,77 @@
 		this.visitContent = visitContent;
 	}
 
+	/**
+	 * Returns the visit content codes in stored order, trimmed, without blank or repeated codes. The
+	 * list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getVisitContentCodes() {
+		return splitCodes(visitContent);
+	}
+
+	/**
+	 * Replaces the visit content with the given codes joined by the separator. Null, blank and
+	 * repeated codes are skipped; if no code remains the content becomes null.
+	 */
+	public void setVisitContentCodes(Collection<String> codes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				addCode(cleaned, code);
+			}
+		}
+		this.visitContent = joinCodes(cleaned);
+	}
+
+	/** Tells whether the trimmed code is one of the visit content codes. */
+	public boolean hasVisitContentCode(String code) {
+		String wanted = normalizeCode(code);
+		if (wanted == null) {
+			return false;
+		}
+		return splitCodes(visitContent).contains(wanted);
+	}
+
+	/**
+	 * Appends the trimmed code to the visit content unless it is blank or already present. Returns
+	 * true if the content changed.
+	 */
+	public boolean addVisitContentCode(String code) {
+		String added = normalizeCode(code);
+		if (added == null) {
+			return false;
+		}
+		List<String> codes = splitCodes(visitContent);
+		if (codes.contains(added)) {
+			return false;
+		}
+		codes.add(added);
+		this.visitContent = joinCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed code from the visit content. Returns true if the content changed; removing
+	 * the last code leaves the content null.
+	 */
+	public boolean removeVisitContentCode(String code) {
+		String removed = normalizeCode(code);
+		if (removed == null) {
+			return false;
+		}
+		List<String> codes = splitCodes(visitContent);
+		if (!codes.remove(removed)) {
+			return false;
+		}
+		this.visitContent = joinCodes(codes);
+		return true;
+	}
+
+	/** Returns how many distinct visit content codes are stored. */
+	public int countVisitContentCodes() {
+		return splitCodes(visitContent).size();
+	}
+
 	public String getVisitDesc() {
 		return visitDesc;
 	}
@@ -150,4 +232,44 @@
 	public void setIsAnalyse(String isAnalyse) {
 		this.isAnalyse = isAnalyse;
 	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addCode(List<String> codes, String code) {
+		String normalized = normalizeCode(code);
+		if (normalized != null && !codes.contains(normalized)) {
+			codes.add(normalized);
+		}
+	}
+
+	private static List<String> splitCodes(String content) {
+		List<String> codes = new ArrayList<String>();
+		if (content == null) {
+			return codes;
+		}
+		for (String part : content.split(VISIT_CONTENT_SEPARATOR)) {
+			addCode(codes, part);
+		}
+		return codes;
+	}
+
+	private static String joinCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(VISIT_CONTENT_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
